The service tests check that an address typed with capitals or surrounding spaces reaches the same account only for resending the confirmation code and for forgot-password. Nothing checks that a second sign-up differing only in case or spaces is reported as an existing user, or that sign-in accepts the address as typed. The confirm helper also only works with the exact lower-case form, so a test cannot walk one typed address through sign-up, confirmation and sign-in. Every entry point should be pinned to treat such addresses as one account, because the screens pass addresses on unchanged.

The test class drives the service through sign-up, sign-in, resending the confirmation code and forgot-password, and reads one integer code from each call through the `result` helper. A comment above the resend test says sign-up names the user by the trimmed, lower-cased e-mail and that the screens pass the address on as typed. So normalisation is a real part of the contract, and a regression there would quietly split one person into two accounts or lock them out.

The present coverage of that contract is uneven. The resend test sends " Dora@Crew.test " and expects 1. The forgot-password test sends "Emil@Crew.test" after confirmation and expects 0. Those are the only two places where an address differs from its stored form. Sign-up is only ever called with lower-case addresses, so nothing shows that `signUp(" Anna@Crew.test ", PASSWORD)` after `signUp("anna@crew.test", PASSWORD)` gives -1 rather than creating a second user. Sign-in is likewise only called with "carl@crew.test" and "nobody@crew.test". If sign-in stopped normalising, a user who types their address with a capital letter would probably get -7 (unknown user), and no test would fail.

A second gap makes the first harder to close. `confirmEmail` hashes its argument exactly as given, and its comment tells callers to pass the lower-case address sign-up stored. A test that wants to follow one typed address from sign-up to sign-in has to keep two spellings of it side by side: the typed form for the service and the hand-lowered form for confirmation. That invites mistakes. If someone passes the typed form to `confirmEmail`, it confirms a user that does not exist, and the later assertions fail for the wrong reason.

The addition has two parts. First, `confirmEmail` should accept an address as typed and apply the same trimming and lower-casing sign-up does before hashing. The existing callers all pass lower-case addresses without spaces, so for them `email.trim().toLowerCase(Locale.ROOT)` returns the argument unchanged and the pool sees the same hash. For "carl@crew.test" it is still `md5Hex("carl@crew.test")`, and for " Hugo@Crew.test " it becomes `md5Hex("hugo@crew.test")`, the user sign-up created. I use `Locale.ROOT` so the test does not depend on the machine's default locale, where lower-casing a capital I can yield a dotless i. The service's own lower-casing is probably locale-neutral or at least agrees on plain ASCII, and every address in these tests is ASCII. The comment that tells callers to pass the lower-case form becomes false, so it goes, and the helper's javadoc states the new behaviour instead. This needs an import of `java.util.Locale`. It goes in its own group between the io and org imports, following the grouping the file already uses.

Second come the new cases, one per entry point that lacks them. Sign-up gets a test where "fay@crew.test" is signed up first and " Fay@Crew.TEST " second, expecting 0 then -1. The reverse order is also covered: "  Gia@Crew.Test" first, then "gia@crew.test", again 0 and -1. Both directions matter. The first shows the duplicate check normalises the incoming address. The second shows the stored name was normalised when the account was created, not kept as typed.

Sign-in gets a test that signs up "hugo@crew.test" and then tries " Hugo@Crew.test " before confirmation. This must give -3, the same not-confirmed code the existing sign-in test expects for carl. That distinguishes "found the unconfirmed account" from "unknown user", which would be -7. Then the typed form goes through `confirmEmail` itself. Sign-in with the typed form and the right password must give 0, and "HUGO@crew.test" with "Wrong#Pass1" must give -2, not -7. That last check matters because a wrong password is only reported as -2 when the account was found.

Resend and forgot-password already have one typed case each, but only in one state. Resend is checked with a typed address while unconfirmed, and forgot-password while confirmed. A third test covers the remaining state for both. It signs up "ida@crew.test", confirms with "Ida@Crew.test", and expects -11 from resend with " IDA@crew.test " and 0 from forgot-password with " Ida@Crew.Test ". I deliberately do not assert forgot-password before confirmation with a typed address. That gives -4, the same code as an unknown user, so it cannot tell normalisation apart from a lookup miss and would only add a check that proves nothing.

Each new test uses fresh addresses (fay, gia, hugo, ida). The class javadoc already warns that the pool lives as long as the process, and reusing anna or carl would make the results depend on test order. Within a test, the address is written in different spellings on purpose. The lower-case form appears once at sign-up or in the reverse-order case, so a reader can see which account is meant.

Nothing existing is loosened. Every current assertion keeps its call and expected code, and `confirmEmail` gives the same hash for every argument it receives today. The `result` helper is untouched, so each new call is bounded by the same 500 rounds of looper idling and sleeping. A stuck call still fails on `assertValueCount(1)` instead of hanging. The javadoc above the resend test still holds: sign-up names the user by the normalised address, and the screens pass it as typed.

The descriptive comments need a matching sentence. The block at the top explains how `confirmEmail` moves a user from unconfirmed to confirmed, and it should say the tests also check that differently typed forms of an address reach one account. The class javadoc gains a line saying addresses are exercised as typed as well as lower-cased, because sign-up stores the trimmed, lower-cased form. That way the purpose of the odd spellings in the new tests is clear without reading each comment.

What the new cases pin down, taken together: for every service entry point, an address that differs from the stored one only in letter case and leading or trailing spaces is resolved to the stored account, in both the unconfirmed and the confirmed state wherever the returned code can tell those states apart. If any one of sign-up, sign-in, resend or forgot-password drops its normalisation, exactly the assertion for that entry point fails, with a code such as -7 or -4 instead of the expected one.

@@ -4,7 +4,8 @@
  * runs the main looper until a value or error arrives, and returns the one code. setUp initializes
  * CognitoManager with the Robolectric application and keeps its user pool, so confirmEmail can
  * confirm a user directly between service calls. That is how the tests move a user from
- * unconfirmed to confirmed.
+ * unconfirmed to confirmed. The tests also check that every entry point treats an address typed
+ * with other capitals or surrounding spaces as the same account.
  */
 package com.bradador.crewmanagement.auth;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * The result codes of sign-up, sign-in, resend and forgot-password, through CognitoAuthService
  * against the in-memory Cognito stand-in. Each test uses its own e-mails, since the pool lives as
- * long as the process.
+ * long as the process. Addresses are exercised as typed as well as lower-cased, since sign-up
+ * stores the trimmed, lower-cased form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +65,18 @@
     }
 
     @Test
+    public void signUpTreatsCapitalsAndSpacesAsTheSameAddress() {
+        // Sign-up stores the trimmed, lower-cased address, so a second sign-up that differs only
+        // in capitals and surrounding spaces finds fay's account and gives -1.
+        assertEquals(0, result(service.signUp("fay@crew.test", PASSWORD)));
+        assertEquals(-1, result(service.signUp(" Fay@Crew.TEST ", PASSWORD)));
+        // The other way round: the first sign-up as typed, the repeat lower-case. This shows the
+        // stored name was normalised too, not kept as typed.
+        assertEquals(0, result(service.signUp("  Gia@Crew.Test", PASSWORD)));
+        assertEquals(-1, result(service.signUp("gia@crew.test", PASSWORD)));
+    }
+
+    @Test
     public void signInGivesNotConfirmedUnknownUserWrongPasswordAndSuccess() throws Exception {
         assertEquals(0, result(service.signUp("carl@crew.test", PASSWORD)));
         // Signing in before confirmation gives -3, not -2, even with the right password.
@@ -72,6 +88,18 @@
         assertEquals(-7, result(service.signIn("nobody@crew.test", PASSWORD, context)));
         assertEquals(-2, result(service.signIn("carl@crew.test", "Wrong#Pass1", context)));
         assertEquals(0, result(service.signIn("carl@crew.test", PASSWORD, context)));
+    }
+
+    @Test
+    public void signInAcceptsTheAddressAsTyped() throws Exception {
+        assertEquals(0, result(service.signUp("hugo@crew.test", PASSWORD)));
+        // The typed form reaches hugo's unconfirmed account: -3, not the unknown-user -7.
+        assertEquals(-3, result(service.signIn(" Hugo@Crew.test ", PASSWORD, context)));
+
+        confirmEmail(" Hugo@Crew.test ");
+        assertEquals(0, result(service.signIn(" Hugo@Crew.test ", PASSWORD, context)));
+        // A wrong password is only reported as -2 when the account was found.
+        assertEquals(-2, result(service.signIn("HUGO@crew.test", "Wrong#Pass1", context)));
     }
 
     /** Sign-up names the user by the trimmed, lower-cased e-mail; the screens pass it on as typed. */
@@ -99,11 +127,23 @@
         assertEquals(-4, result(service.forgotPassword("nobody@crew.test")));
     }
 
-    /** The step the link in the confirmation e-mail performs outside the app. */
+    @Test
+    public void resendAndForgotPasswordAcceptTheAddressAsTypedOnceConfirmed() throws Exception {
+        assertEquals(0, result(service.signUp("ida@crew.test", PASSWORD)));
+        // Forgot-password before confirmation is not checked here: its -4 is also the unknown-user
+        // code and would not show that the typed form was resolved.
+        confirmEmail("Ida@Crew.test");
+        // The typed form finds the confirmed account: resend gives -11, not the unknown-user -4.
+        assertEquals(-11, result(service.resendConfirmationCode(" IDA@crew.test ")));
+        assertEquals(0, result(service.forgotPassword(" Ida@Crew.Test ")));
+    }
+
+    /**
+     * The step the link in the confirmation e-mail performs outside the app. The address may be
+     * given as typed; it is trimmed and lower-cased the way sign-up stores it.
+     */
     private void confirmEmail(String email) throws Exception {
-        // md5Hex is applied to the argument as given, so callers pass the lower-case address that
-        // sign-up stored.
-        pool.adminConfirmSignUp(CognitoAuthService.md5Hex(email));
+        pool.adminConfirmSignUp(CognitoAuthService.md5Hex(email.trim().toLowerCase(Locale.ROOT)));
     }
 
     /** Waits for the code, running the main looper (a stored sign-in reports on the main thread). */
